BuzzHomeTabFragment keeps the tab layout, the pager and the pager adapter in three separate nullable fields, although all three belong to one view and are set and cleared together. Each method decides for itself which field to check, and selectCategory reports success for a known category even when there is no pager to show it, so onCategoryChange needs its own guard. Please simplify this so that the fragment has one notion of whether its category view exists, and selection only reports success when a page is really selected. What users see, and how events are handled, must stay the same.

The fragment holds tabLayout, viewPager and pagerAdapter as three nullable vars. onViewCreated fills all of them, and onDestroyView sets all of them to null. They therefore describe one fact, namely whether the fragment currently has its category view, but the types allow eight combinations of null and non-null where only two are meant to occur.

That shows in the methods that use them. onFeedResultArrival returns early when viewPager is null, yet still has to write pagerAdapter?.notifyDataSetChanged(), as if the adapter could be absent while the pager is present. currentFeedFragment does the same with its own early return followed by pagerAdapter?.pageAt. refreshTabTitles checks the third field, tabLayout. A reader has to go back to onViewCreated and onDestroyView to learn that these checks all ask the same question.

selectCategory is the most awkward case. It looks the category up in categories, assigns viewPager?.currentItem, and returns true whenever the index is not negative. The safe call silently does nothing without a pager, so the result really means that the category is in the list, not that its page is shown. onDestroyView does not clear categories, so the list can well be filled while there is no pager. onCategoryChange removes the sticky CategoryRoute when the result is true, and that is why it has to check viewPager first.

I want a single nullable field, strip, that refers to a small private inner class called CategoryStrip. It takes the TabLayout and the ViewPager, creates the CategoryPagerAdapter itself, and connects the three in its init block. Inside it nothing is nullable, so the question of whether there is a view is asked once, at strip. The operations that need the pager and the adapter together, which are selecting a category, reading the shown category, reading the shown page and reloading, become its functions.

A lighter alternative is to keep the three fields and make selectCategory return false when viewPager is null. That would repair the misleading result, but it would leave the redundant safe calls and the three fields that must be kept in step. Another alternative is to drop pagerAdapter and cast viewPager.adapter wherever it is needed, which replaces a null check with a cast. Moving categories into the new class is also possible, but the page listener in onViewCreated and refreshTabTitles read that list directly, so I leave it in the fragment. As an inner class, CategoryStrip can read it there.

The order of work in onViewCreated matters and has to be preserved. categories must be loaded before the adapter is attached to the pager, and the adapter must be attached before setupWithViewPager runs. Assigning categories first and then constructing CategoryStrip keeps exactly that sequence. refreshTabTitles has to stay in onViewCreated, after the assignment to strip, because it reads strip?.tabs. Calling it from the init block would find strip still null on a first view and would leave the titles untouched. The page listener is still registered after setupWithViewPager, as it is now.

selectCategory and currentFeedFragment remain as one-line delegates, so their callers need no change. With no strip, selectCategory yields false and currentFeedFragment yields null. The guard in onCategoryChange then has no purpose: a route that arrives without a view gets false, and the sticky event is left in place just as the early return leaves it. The comment on selectCategory has to mention the case without a view, since the result now covers it.

As a first example, suppose the view has been destroyed, categories still holds the ids "72" and "391", and selectCategory("391") is called. Today the index is 1, the assignment through viewPager?. is skipped, and the result is true although nothing was selected. Afterwards strip is null and the result is false. Within onCategoryChange both versions end the same way, with the sticky route kept. The difference lies only in a private result that no longer needs a guard in front of it.

As a second example, suppose the pager is at position 1 of the ids "72" and "391", and onFeedResultArrival loads "391", "500" and "72". Today shown is "391", the list is replaced, the adapter is notified, the titles are refreshed and position 0 is selected. Afterwards shownCategory() also gives "391", reload() notifies the adapter, refreshTabTitles runs at the same point, and the selection again ends at position 0. It is essential that shownCategory() is read before categories is replaced, because read afterwards it would look up position 1 in the new list and could give "500".

onFeedResultArrival should keep its early return at the top rather than rely on a safe call further down. Without a view it does not load the categories today, and I do not want it to start doing so. Copying strip into a local val there also gives the rest of the method a non-null reference, since Kotlin does not smart-cast a mutable property.

Nothing changes for the rest of the program. The home service constructs the fragment with its no-argument constructor and checks for its type, and the subscriber index registers the class for its event methods. I leave the constructor, the event methods with their parameters, and their annotations alone. The new class and the new field are private to the fragment.

A test of this should pin down the cases around the view's lifetime. With a view, a CategoryRoute for a listed category selects its page and removes the sticky event, while a route for an unlisted category leaves the event in place. After onDestroyView, a route for a category that is still in the list must also leave the event in place, because that is the case the old guard protected. A changed list should keep the previously shown category selected, and a list with the same ids in the same order should cause no reload.

@@ -45,9 +45,9 @@
     var guidePresenter: ItemClickListener? = null
 
     private var categories: List<ChannelConfig> = emptyList()
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager? = null
-    private var pagerAdapter: CategoryPagerAdapter? = null
+
+    /** The tabs and pager of the current view; null while the fragment has no view. */
+    private var strip: CategoryStrip? = null
 
     /** Categories whose tab carries a badge, with the label to show (null: just the dot). */
     private val badges = mutableMapOf<String, String?>()
@@ -69,13 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.findViewById<TabLayout>(R.id.home_category_tabs)!!
         val pager = view.findViewById<ViewPager>(R.id.home_category_pager)!!
-        tabLayout = tabs
-        viewPager = pager
         categories = loadCategories()
-        val adapter = CategoryPagerAdapter(childFragmentManager)
-        pagerAdapter = adapter
-        pager.adapter = adapter
-        tabs.setupWithViewPager(pager)
+        strip = CategoryStrip(tabs, pager)
         refreshTabTitles()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -90,9 +85,7 @@
     }
 
     override fun onDestroyView() {
-        tabLayout = null
-        viewPager = null
-        pagerAdapter = null
+        strip = null
         super.onDestroyView()
     }
 
@@ -138,9 +131,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCategoryChange(route: CategoryRoute) {
-        if (viewPager == null) {
-            return
-        }
         if (selectCategory(route.categoryId)) {
             EventBus.getDefault().removeStickyEvent(route)
         }
@@ -152,32 +142,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedResultArrival(placeholder: FrameworkPlaceholder) {
-        val pager = viewPager ?: return
+        val current = strip ?: return
         val latest = loadCategories()
         if (latest.map { it.category } == categories.map { it.category }) {
             return
         }
-        val shown = categories.getOrNull(pager.currentItem)?.category
+        val shown = current.shownCategory()
         categories = latest
-        pagerAdapter?.notifyDataSetChanged()
+        current.reload()
         refreshTabTitles()
         shown?.let { selectCategory(it) }
     }
 
-    /** Shows the page of the category; false when no tab holds it. */
-    private fun selectCategory(categoryId: String): Boolean {
-        val index = categories.indexOfFirst { it.category == categoryId }
-        if (index < 0) {
-            return false
-        }
-        viewPager?.currentItem = index
-        return true
-    }
-
-    private fun currentFeedFragment(): Fragment? {
-        val pager = viewPager ?: return null
-        return pagerAdapter?.pageAt(pager.currentItem)
-    }
+    /** Shows the page of the category; false when no tab holds it or there is no view. */
+    private fun selectCategory(categoryId: String): Boolean = strip?.select(categoryId) ?: false
+
+    private fun currentFeedFragment(): Fragment? = strip?.shownPage()
 
     private fun loadCategories(): List<ChannelConfig> {
         val stored = CategoryChannelSpModel.categoryListPref.value
@@ -185,7 +165,7 @@
     }
 
     private fun refreshTabTitles() {
-        val tabs = tabLayout ?: return
+        val tabs = strip?.tabs ?: return
         categories.forEachIndexed { index, config ->
             val tab = tabs.getTabAt(index) ?: return@forEachIndexed
             val name = config.name
@@ -202,6 +182,39 @@
         config.category == CATEGORY_POPULAR -> FeedType.POPULAR_FEED
         !config.url.isNullOrEmpty() -> FeedType.CONFIGURABLE_H5_FEED
         else -> FeedType.SECOND_CATEGORY_FEED
+    }
+
+    /**
+     * The tabs and the pager of one view of this fragment, connected over [categories]. Created
+     * in onViewCreated, once the categories are loaded, and dropped in onDestroyView.
+     */
+    private inner class CategoryStrip(val tabs: TabLayout, private val pager: ViewPager) {
+
+        private val adapter = CategoryPagerAdapter(childFragmentManager)
+
+        init {
+            pager.adapter = adapter
+            tabs.setupWithViewPager(pager)
+        }
+
+        fun shownCategory(): String? = categories.getOrNull(pager.currentItem)?.category
+
+        fun shownPage(): Fragment? = adapter.pageAt(pager.currentItem)
+
+        /** Shows the page of the category; false when no tab holds it. */
+        fun select(categoryId: String): Boolean {
+            val index = categories.indexOfFirst { it.category == categoryId }
+            if (index < 0) {
+                return false
+            }
+            pager.currentItem = index
+            return true
+        }
+
+        /** Rebuilds the tabs and pages after [categories] was replaced. */
+        fun reload() {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private inner class CategoryPagerAdapter(fm: FragmentManager) :
